QueriesTest fails or passes depending on the order its test methods run in. The proceed test starts an extra "waits" sequence on the services that every test shares. If it runs before the query tests, their exact counts, pages and "started after" filters see that sequence too. The proceed scenario should be isolated so every test passes in any order, and the shared-state comment should describe this accurately.

All four tests share one static `_app`. `start()` creates two "straight" sequences and one "waits" sequence, and the query tests assert exact results against that fixture. `sequencesAreFoundByDefinitionTimeAndState` expects exactly one sequence started after `_started`. `waitsAreFoundByCategoryHandlerSorterAndTags` expects two pages of two waits that together name four distinct items. `aProceededWaitGoesOnAndIsNoLongerFound` calls `_app.start("waits")`, which is a second "waits" sequence started after `_started`. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing keeps the proceed test last.

Suppose it runs first. The `getSequences(null, _started, ...)` call then returns both `_waits` and `other`, so `later.length` is 2 and the `assertEquals(1, later.length)` check fails. The paging check also probably breaks. With two "waits" sequences, offsets 0 and 2 can return the same item name from different sequences, for example "hour" twice, so the distinct count drops below 4. Under the new lines the shared services only ever hold the three sequences from `start()`, and `later.length` is 1 whatever the order.

One fix the code suggests is to pin the order with `@TestMethodOrder` and `@Order` on every method. That only hides the coupling, and every later test would have to know where it fits. Another is to filter the extra sequence out of the query tests' results, but that weakens exact checks those tests make on purpose. The cleaner fix is to give the proceed test its own `AppServices`, which deploys only "waits" and is stopped in a `finally` block. The constructor name is distinct ("queries-proceed"), which probably keeps its storage apart from the shared "queries" instance. The test's assertions stay unchanged. Proceeding sets `resumed` in the sequence data, the wait disappears from the "signal"/"resume" query, and a second proceed returns an empty array. I keep the loop that picks the wait belonging to `other` by sequence id, because it still checks that the wait found is the one in the sequence just started. Its comment has to change, though, since only that one sequence is running now.

The field comment on the shared state currently says results depend "on what other tests add later". That describes the very problem, and it becomes false once no test adds to `_app`. I rewrite it to say the shared services are only read, and that the proceed test works on services of its own.

Edge cases: `app.stop()` has to run even when an assertion fails, otherwise a failed run could leak a running instance into later test classes. That is why the try/finally wraps everything after construction. Deployment sits inside the try as well, so a failed deploy still stops the instance. The method already declares `throws Exception`, which covers anything the constructor, `deploy` or `start` may throw.

@@ -27,8 +27,9 @@
 public class QueriesTest {
 
     /**
-     * Shared by all tests, so counts and "latest" lookups below depend on what start() created and
-     * on what other tests add later.
+     * Shared by the query tests, so counts and "latest" lookups below depend on what start()
+     * created. No test adds to these services: the one that proceeds a wait uses services of its
+     * own, so the results do not depend on the order the tests run in.
      */
     private static AppServices _app;
     private static Sequence _waits;
@@ -144,24 +145,30 @@
     @Test
     void aProceededWaitGoesOnAndIsNoLongerFound() throws Exception {
         HashMap<String, Object> context = new HashMap<>();
-        // A sequence of its own, so that proceeding leaves the shared _waits sequence's waits in
-        // place for the other tests.
-        Sequence other = _app.start("waits");
-        Wait resume = null;
-        // Resume waits of every running "waits" sequence come back; only the one of `other` is
-        // taken.
-        for (Wait wait : _app.exec.getWaits("signal", "resume", null, null, null, null, context)) {
-            if (wait.getSequence().getId().equals(other.getId())) {
-                resume = wait;
+        // Services of their own, so that neither the sequence started here nor the proceeding
+        // shows in the counts, pages and time filters of the other tests, whatever order they run.
+        AppServices app = new AppServices("queries-proceed");
+        try {
+            app.deploy("waits");
+            Sequence other = app.start("waits");
+            Wait resume = null;
+            // Only `other` runs here; its id is still checked so the wait taken is surely its own.
+            for (Wait wait : app.exec.getWaits("signal", "resume", null, null, null, null, context)) {
+                if (wait.getSequence().getId().equals(other.getId())) {
+                    resume = wait;
+                }
             }
+            assertNotNull(resume);
+            app.exec.proceed(resume.getId(), new HashMap<>(), new HashMap<>());
+            assertEquals(true, other.getData().get("resumed"));
+            for (Wait wait : app.exec.getWaits("signal", "resume", null, null, null, null, context)) {
+                assertTrue(!wait.getId().equals(resume.getId()));
+            }
+            // Proceeding a wait that is no longer waiting returns an empty array rather than
+            // throwing.
+            assertEquals(0, app.exec.proceed(resume.getId(), new HashMap<>(), new HashMap<>()).length);
+        } finally {
+            app.stop();
         }
-        assertNotNull(resume);
-        _app.exec.proceed(resume.getId(), new HashMap<>(), new HashMap<>());
-        assertEquals(true, other.getData().get("resumed"));
-        for (Wait wait : _app.exec.getWaits("signal", "resume", null, null, null, null, context)) {
-            assertTrue(!wait.getId().equals(resume.getId()));
-        }
-        // Proceeding a wait that is no longer waiting returns an empty array rather than throwing.
-        assertEquals(0, _app.exec.proceed(resume.getId(), new HashMap<>(), new HashMap<>()).length);
     }
 }
